`fromJson` cannot fill a field declared as a `List`. Such a field falls through to the nested-object branch. That branch tries to parse the array text as a JSON object, fails, and logs a conversion error. The field keeps its default. There is also no helper for a response whose top level is a JSON array.

Wanted:
- List fields with a declared element type are filled from JSON arrays.
- Top-level arrays can be converted the same way.
- Each element follows exactly the rules a field of that type follows today: zero defaults for numbers, "" for blank strings, and recursion for nested objects.

Today `fromJson` picks a reader by the field's type name. It covers the primitive types, their wrappers and `String`, and sends every other type to a recursive call on the value's text. For a field declared as `List<Something>`, `toS` returns the array's text, such as ["a","b"]. The recursive call then hands that text to `new JSONObject`, which throws because the text is an array. The catch logs "转换数据失败" with the text and returns null, so `val != null` fails and the field is never set. Every model with a list in it is therefore silently incomplete, and every conversion logs a spurious error.

I want list fields to work with the same philosophy the class already has. Each element should be read by the same rule that would apply to a single field of the element's type. The simplest way to guarantee that is to reuse the existing readers rather than write parallel string parsers. Those readers take a `JSONObject` and a key. So for each array element I wrap the element in a fresh one-key `JSONObject` and call `toInt`, `toDouble`, `toS` and the rest on that key. Missing, blank and "null" elements then become zero for numbers and "" for strings, for free.

I put the element logic in a private helper. It dispatches on the element class name and accepts both the primitive name and the wrapper name for each type, so passing `int.class` behaves like `Integer.class`:
- `Boolean` goes through `getBoolean` on the wrapper object, matching the field branch, where a non-boolean value throws and ends the whole conversion.
- `String` goes through `toS`, and a blank or "null" value becomes "".
- Anything else goes to `fromJson` with the element's text.

When an element is not a JSON object, `fromJson` returns null and the list gets a null at that position. I prefer that to dropping the element, because it keeps indexes aligned with the source array.

A public array converter sits next to `fromJson` and mirrors it:
- Empty input returns null.
- The text is parsed as a `JSONArray` and each element goes through the helper into an `ArrayList` sized to the array.
- Any exception logs the same message with the input and returns null, discarding the partial list.

The cast to `T` is unchecked. `clazz.cast` would reject boxed values when a primitive class such as `int.class` is passed, because `int.class.isInstance` is false for an `Integer`. So I suppress the warning instead. Callers also get a way to convert responses whose top level is an array, which they currently cannot do through this class at all.

In `fromJson` the new branch goes after the `String` branch and before the recursive else. The condition deserves care. `List.class.isAssignableFrom(type)` alone would also accept `LinkedList`, and setting an `ArrayList` into such a field would throw `IllegalArgumentException`, losing the whole object. `type.isAssignableFrom(ArrayList.class)` alone would catch `Object` and `Collection` fields, changing how `Object` fields behave today. Requiring both limits the branch to types an `ArrayList` can be assigned to that are also lists, essentially `List`, `AbstractList` and `ArrayList`.

The element type comes from `getGenericType()`. If that is a `ParameterizedType` whose first argument is a plain `Class`, I convert with it. A raw `List`, a wildcard, or a nested generic such as `List<List<String>>` is left untouched rather than guessed at. A null result leaves the field as the constructor set it, the same as the nested-object branch does.

I considered folding the long if chain in `fromJson` into a shared reader that both the field path and the element path would call. It would remove some repetition, but it would change how every existing field is written: `setInt` and the other typed setters would be replaced with `field.set` on boxed values. Keeping the field chain as it is and adding one branch is far less risky. The element helper is small enough that the duplication of type names is acceptable.

Edge cases worth noting:
- A `JSONObject.NULL` element is stored in the wrapper object as a value. `getString` turns it into "null", so numbers become 0, strings become "", and nested types become null.
- A boolean list with a null element throws, exactly as a boolean field with a null value does today.
- An empty array gives an empty list, not null, which distinguishes "present but empty" from "absent".
- A list key whose value is blank or "null" hits the empty check and leaves the field untouched.

Example one: a class with a field `List<String> tags` and the input {"tags":["a","b"]}. Under the present lines the recursive call fails to build a `JSONObject` from ["a","b"], logs the error, and `tags` stays null. Under the new lines the generic argument is `String`, the array text converts to a list holding "a" and "b", and the field is set to it.

Example two: converting the text [1,"",null,"x"] with `Integer.class`. There is no way to do this today. Under the new lines it gives the list 1, 0, 0, 0. The 1 parses normally, "" and the null element are empty and default to "0", and "x" throws inside `toInt`, which is caught and yields 0.

Beyond the method bodies, the class header comment describing `fromJson` becomes incomplete, so I update it to mention lists and array input. The imports need `JSONArray`, `ArrayList`, `List`, `ParameterizedType` and `Type`. Nothing existing changes its signature, and every type that `fromJson` handled before goes down the same branch as before. The one behavioural difference is for `List` and `ArrayList` fields: they are now filled instead of logging an error.

Tests should pin down:
- a `List<String>` field, a `List<Integer>` field with blank and invalid elements, and a list of nested objects;
- a raw `List` field staying untouched;
- a `LinkedList` field not breaking the surrounding object;
- an empty array giving an empty list;
- null or blank input to the array converter returning null;
- a null element in a boolean list making the array conversion return null, and a list field whose array has a null boolean element leaving that field untouched while the rest of the object still converts.

@@ -3,7 +3,9 @@
  * formatting money, numbers and timestamp text, and for reading typed values out of a JSONObject.
  * Every typed JSON reader goes through toS and then isEmpty, so a missing key or a blank or "null"
  * value becomes zero. fromJson builds an object by reflection, picks one of those readers by field
- * type, and recurses into itself for any other type. The two DecimalFormat fields are static state
+ * type, fills List fields from JSON arrays element by element with the same readers, and recurses
+ * into itself for any other type. fromJsonArray converts a top-level JSON array the same way. The
+ * two DecimalFormat fields are static state
  * shared by fm, fm2 and fn.
  */
 package com.velsalio.fw;
@@ -15,13 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -441,6 +448,20 @@
                         String jsonstr = toS(jo, key);
                         if (isEmpty(jsonstr)) jsonstr = "";
                         field.set(object, jsonstr);
+                    } else if (List.class.isAssignableFrom(field.getType())
+                            && field.getType().isAssignableFrom(ArrayList.class)) {
+                        // A List or ArrayList field is filled from a JSON array; the element type
+                        // comes from the generic declaration, and a raw, wildcard or nested
+                        // generic list is left untouched. Empty or invalid text also leaves the
+                        // field as the constructor set it.
+                        Type generic = field.getGenericType();
+                        if (generic instanceof ParameterizedType) {
+                            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                            if (arg instanceof Class) {
+                                List<?> val = fromJsonArray((Class<?>) arg, toS(jo, key));
+                                if (val != null) field.set(object, val);
+                            }
+                        }
                     }
                     // 递归
                     else {
@@ -463,5 +484,64 @@
         return res;
     }
 
+    // JSONArrayString==>List<pojoObj>
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> fromJsonArray(Class<T> clazz, String jsonString) {
+        List<T> res = null;
+        // Empty input returns null, as in fromJson, so a list field with a blank value keeps its
+        // default.
+        if (isEmpty(jsonString)) {
+            return res;
+        }
+        try {
+            JSONArray ja = new JSONArray(jsonString);
+            List<T> list = new ArrayList<T>(ja.length());
+            for (int i = 0; i < ja.length(); i++) {
+                list.add((T) toItem(ja, i, clazz));
+            }
+            res = list;
+        } catch (Exception e) {
+            // Any failure logs the input and returns null, and the partly filled list is dropped.
+            L.e(TAG, "转换数据失败:" + jsonString, e);
+        }
+        return res;
+    }
+
+    /**
+     * Reads element i of ja as type, by the same rules fromJson uses for a field of that type:
+     * numbers and chars through the zero-defaulting readers, String with blank or "null" stored
+     * as "", Boolean through getBoolean (a non-boolean throws), and any other type through a
+     * recursive fromJson call that gives null when the element is not a JSON object.
+     */
+    private static Object toItem(JSONArray ja, int i, Class<?> type) throws JSONException {
+        // The element is wrapped in a one-key object so the existing readers apply unchanged.
+        String key = "item";
+        JSONObject jo = new JSONObject();
+        jo.put(key, ja.get(i));
+        String typeName = type.getName();
+        if (typeName.equals("boolean") || typeName.equals(Boolean.class.getName())) {
+            return jo.getBoolean(key);
+        } else if (typeName.equals("int") || typeName.equals(Integer.class.getName())) {
+            return toInt(jo, key);
+        } else if (typeName.equals("short") || typeName.equals(Short.class.getName())) {
+            return toShort(jo, key);
+        } else if (typeName.equals("long") || typeName.equals(Long.class.getName())) {
+            return toLong(jo, key);
+        } else if (typeName.equals("float") || typeName.equals(Float.class.getName())) {
+            return toFloat(jo, key);
+        } else if (typeName.equals("double") || typeName.equals(Double.class.getName())) {
+            return toDouble(jo, key);
+        } else if (typeName.equals("byte") || typeName.equals(Byte.class.getName())) {
+            return toByte(jo, key);
+        } else if (typeName.equals("char") || typeName.equals(Character.class.getName())) {
+            return toChar(jo, key);
+        } else if (typeName.equals(String.class.getName())) {
+            String str = toS(jo, key);
+            return isEmpty(str) ? "" : str;
+        }
+        // 递归
+        return fromJson(type, toS(jo, key));
+    }
+
 
 }
